The overlay offers all six sides of a pressure tube as usable, including sides with nothing attached, and draws those sides as DISCONNECTED. Using a wrench on such a side does nothing: the tube stays as it is, yet the client reports success and the server reports the click as consumed. A player can click an offered side forever and never see a change. Using an open side that has nothing attached should close it, the same way a connected side closes, so that every offered side responds. The neighbour rules for connected and closed sides should stay as they are.

Today the view builds one ConnectionOverlaySide for every Direction with connectable set to true. The comment there says this is deliberate: every side is offered, even one with nothing attached. The visual comes from getVisual, which returns BLOCKED for a closed side, CONNECTED for a connected one and DISCONNECTED for anything else. An open side with no neighbour is therefore drawn as DISCONNECTED and presented as something the wrench can act on.

On use, the server branch only handles two cases. If tube.isSideClosed(side) holds, it reopens the side and the neighbour tube's facing side. If tube.isSideConnected(side) holds, it closes the side and maybe the neighbour's facing side. A side that is neither falls through both branches. The method still returns consume(InteractionResult.CONSUME), and the comment above that return admits that nothing may have changed. On the client the method returns SUCCESS before it looks at the side at all, so the player gets the feedback of a successful use on a side that the server then ignores.

The cause is that the view and the use handler disagree on which sides can be toggled. The view says all six can. The handler only acts on closed or connected ones.

There are two ways to make them agree. One is to set connectable to closed-or-connected in the view, so that empty sides are no longer offered. That would hide a useful action: a closed side on an empty face lets a player seal a tube end before anything is placed next to it. It also goes against the comment that calls offering every side intentional. The other way is to let the handler close any open side. I choose the second. It keeps the view as it is, makes the DISCONNECTED-and-usable presentation honest, and turns use into a real toggle: closed becomes open, open becomes closed.

What must not change is the neighbour behaviour. Reopening still reopens the neighbour tube's facing side, whether or not that side was closed. Closing a connected side still closes the neighbour's facing side only when shouldCloseNeighbour holds. The new case, closing an open side that is not connected, must leave any neighbour alone. If there is a tube on that face but it is not connected, the link was broken on that tube's own side, most likely because its facing side is closed. Reaching over and changing it would be a surprise.

To keep each rule in one place, I pull the two branches into small private static helpers, reopenSide and closeSide. The handler looks up the neighbouring block entity once and picks a helper based only on isSideClosed. The original closing branch read isSideConnected before calling setSideClosed. closeSide keeps that order. It records wasConnected first and then closes the side. That way, whatever setSideClosed does to the tube's connection state, the neighbour decision still rests on whether the side was connected when the player clicked. The neighbour rule becomes wasConnected plus the same instanceof and shouldCloseNeighbour test as before. The reopen helper is the old reopening code moved as is. The neighbour is now fetched before setSideClosed(side, false) rather than after. Opening a side should not replace the block entity at the next position, so the same neighbour tube is reached.

Two worked cases. First, a tube whose east side is open with air to the east. Today, isSideClosed(EAST) is false and isSideConnected(EAST) is false, so no branch runs, the side stays open, and the view keeps showing DISCONNECTED after a consumed click. With the change, closeSide runs with wasConnected false and calls setSideClosed(EAST, true). The neighbour is not a tube, so nothing else happens. On the next query getVisual sees a closed side and draws BLOCKED. A second click finds isSideClosed true, and reopenSide opens it again. Second, a tube connected east to a tube whose only connections are east and west. Today the connected branch closes our east side, and shouldCloseNeighbour(neighbour, EAST) finds only east–west connections and returns true, so the neighbour's west side closes. With the change, the same happens through closeSide, because wasConnected is true.

There is one edge case to consider. Our east side is open but not connected because the tube to the east has closed its west side. Clicking our east side now closes it alone. Clicking it again reopens our side and, under the existing reopening rule, also reopens the neighbour's west side. That last part is the current documented behaviour of reopening, and I leave it alone. Changing it would be a separate decision about the reopen rule.

Several comments have to change with the code. The file header says a side that is neither closed nor connected is left as it is. It must now say that any open side closes, and that the neighbour follows only for a connected side. The view comment should note what happens when an empty side is used. The comment on the return claimed CONSUME might cover a no-op. That is no longer true, because every server use now changes the selected side. The example comment about an east–west neighbour and the reopen comment move with their code into the helpers unchanged. The client branch can keep returning SUCCESS, because the server now always acts.

A test should pin down several things. Using an open side with nothing attached closes it, and the view then reports BLOCKED. A second use reopens it. A connected side facing a straight tube closes both facing sides, and one facing a branched tube closes only ours. An unconnected side facing a tube leaves that tube's sides as they were. The wrench-tag predicate and the six connectable sides in the view stay exactly as they are.

@@ -3,8 +3,9 @@
  * and only responds to items in the wrench tag. The view lists all six sides as usable and draws
  * each one as BLOCKED when closed, CONNECTED when connected, and DISCONNECTED otherwise. On the
  * server, use toggles the selected side: reopening a closed side also reopens the facing side of a
- * neighbouring tube, while closing a connected side closes the neighbour's facing side only when
- * shouldCloseNeighbour holds. A side that is neither closed nor connected is left as it is.
+ * neighbouring tube, and any open side is closed whether or not anything is attached to it.
+ * Closing a connected side also closes the neighbour's facing side when shouldCloseNeighbour
+ * holds; closing a side that was not connected leaves any neighbour as it is.
  */
 package com.dorririo.universal_connection_overlay.mixin.compat.pneumaticcraft;
 
@@ -40,7 +41,7 @@
 
         for (Direction side : Direction.values()) {
             // Connectable is always true, so every side is offered, even one with nothing
-            // attached.
+            // attached. Using such a side closes it ahead of time, and using it again reopens it.
             sides.put(side, new ConnectionOverlaySide(getVisual(tube, side), true));
         }
 
@@ -57,25 +58,14 @@
 
         PressureTubeBlockEntity tube = (PressureTubeBlockEntity) (Object) this;
         Direction side = context.selectedSide();
-        // Reopening also clears the neighbour tube's facing side, whether or not that side was
-        // closed.
+        BlockEntity neighbour = query.level().getBlockEntity(query.pos().relative(side));
         if (tube.isSideClosed(side)) {
-            tube.setSideClosed(side, false);
-            if (query.level().getBlockEntity(query.pos().relative(side)) instanceof PressureTubeBlockEntity neighbourTube) {
-                neighbourTube.setSideClosed(side.getOpposite(), false);
-            }
-        } else if (tube.isSideConnected(side)) {
-            BlockEntity neighbour = query.level().getBlockEntity(query.pos().relative(side));
-            tube.setSideClosed(side, true);
-            // For example, a neighbour with only east and west connections, closed from its west,
-            // gets its east side closed too. If it also had an upward connection, it is left open.
-            if (neighbour instanceof PressureTubeBlockEntity neighbourTube && shouldCloseNeighbour(neighbourTube, side)) {
-                neighbourTube.setSideClosed(side.getOpposite(), true);
-            }
+            reopenSide(tube, side, neighbour);
+        } else {
+            closeSide(tube, side, neighbour);
         }
 
-        // CONSUME is returned even when the side was neither closed nor connected and nothing
-        // changed.
+        // Every use on the server toggles the selected side, so CONSUME always reports a change.
         return ConnectionOverlayUseResult.consume(InteractionResult.CONSUME);
     }
 
@@ -89,6 +79,29 @@
         return tube.isSideConnected(side)
                 ? ConnectionOverlayVisual.CONNECTED
                 : ConnectionOverlayVisual.DISCONNECTED;
+    }
+
+    // Reopening also clears the neighbour tube's facing side, whether or not that side was
+    // closed.
+    private static void reopenSide(PressureTubeBlockEntity tube, Direction side, @Nullable BlockEntity neighbour) {
+        tube.setSideClosed(side, false);
+        if (neighbour instanceof PressureTubeBlockEntity neighbourTube) {
+            neighbourTube.setSideClosed(side.getOpposite(), false);
+        }
+    }
+
+    // Closes any open side. Only a side that was connected before closing can take the
+    // neighbour's facing side with it; a side with nothing attached, or one facing a tube it is
+    // not connected to, is closed on its own.
+    private static void closeSide(PressureTubeBlockEntity tube, Direction side, @Nullable BlockEntity neighbour) {
+        boolean wasConnected = tube.isSideConnected(side);
+        tube.setSideClosed(side, true);
+        // For example, a neighbour with only east and west connections, closed from its west,
+        // gets its east side closed too. If it also had an upward connection, it is left open.
+        if (wasConnected && neighbour instanceof PressureTubeBlockEntity neighbourTube
+                && shouldCloseNeighbour(neighbourTube, side)) {
+            neighbourTube.setSideClosed(side.getOpposite(), true);
+        }
     }
 
     // True only if the tube has connections and all of them lie on the given axis
